When someone opens the picture-source sheet and then backs out, the code that opened it hears nothing. Only camera and picture reach the click listener; cancel and the close view just shut the sheet. A caller that is waiting for a choice therefore cannot reset its state or re-enable a button. Let a caller optionally ask to be told, once, when the sheet closes without either option having been tapped, however it is closed. Choosing camera or picture must never count as backing out. Existing callers must compile unchanged and see the same behaviour as today.

The sheet has two kinds of ending today. The camera and picture handlers pass the tapped view to clickListener and then call dismiss. The close view and the cancel row only dismiss. The comment above the cancel handler says so directly: the caller learns nothing when the user backs out. A screen that sets something aside while it waits for a picture source has no signal for putting it back.

The obvious route is to forward the cancel view to clickListener, which the header says DialogPayChoiceHint does. I reject it because existing callers tell the options apart by view id, and one written as "camera, otherwise picture" would probably treat a cancel as a picture request. It would also cover only the tapped views, and a popup can be closed in other ways, the back key probably among them. So the signal has to be separate from the click listener, and opt-in.

I add a second constructor that takes a Runnable as a third argument, and turn the two-argument one into a delegation that passes null. It has to be a constructor argument rather than a setter if it is to be in place from the start, since the header says the sheet shows itself as soon as it is constructed. Runnable is enough because there is nothing to report beyond the fact itself, and it needs no new import. With null, no dismiss listener is registered at all, so current callers keep their behaviour, including any that set their own dismiss listener on the popup.

For the hook I use PopupWindow's own dismiss listener instead of calling the Runnable from the close and cancel handlers. Every route that ends in dismiss passes through it, so cancel, close, a platform dismissal and a dismiss from the caller's own code are all treated alike. The platform also ignores dismiss on a popup that is no longer showing, which gives the "once" for free. The catch is that the dismiss listener also fires after a successful choice, so the sheet has to remember whether one was made. That is the job of a boolean field, picked.

Where picked is set matters. Both forwarding handlers call the listener before dismiss, while the sheet is still showing. If the listener dismisses the sheet itself, the dismiss listener runs inside onDialogClick. Setting picked after that call would report a back-out in the middle of a valid choice. So each handler sets it as its first statement, and I extend the comment there to explain the order.

Take a tap on the cancel row. Under the present lines the sheet dismisses and the caller receives no call of any kind. With a Runnable supplied, dismiss triggers the dismiss listener, picked is still false, and the Runnable runs once. Now take a tap on camera with the same Runnable. picked becomes true, clickListener receives the camera view exactly as before, dismiss follows, and the dismiss listener finds picked true and does nothing. With the two-argument constructor both taps behave as they do now.

Two limits deserve stating. PopupWindow holds a single dismiss listener, so a caller that passes a Runnable and later calls setOnDismissListener replaces mine and loses the signal; the constructor's comment says this. And a dismiss made by the caller's own code before any option is tapped counts as closing without a choice. I think that is the right reading, since the caller asked to hear about the sheet ending empty-handed, and the comment covers it. The old cancel comment becomes false once a Runnable can be passed, so it has to be rewritten, and the header gains a sentence on the new callback.

A test should pin down that cancel and close each run the Runnable exactly once and leave clickListener untouched. It should check that camera and picture reach clickListener and never run the Runnable, including when the listener dismisses the sheet itself. It should also check that a direct dismiss with nothing tapped runs it, and that the two-argument constructor still works with a dismiss listener set by the caller.

@@ -3,7 +3,8 @@
  * camera and picture options pass their tapped view to the OnDialogClickListener and then dismiss,
  * so the caller tells them apart by view id. The close view and the cancel row only dismiss and
  * never reach the listener, unlike DialogPayChoiceHint, where cancel is forwarded. No touch
- * listener is set on the root view.
+ * listener is set on the root view. A caller that also passes a back-out callback is told once when
+ * the sheet closes with neither option tapped.
  */
 package com.dorlaria.easyhiretong.dialog;
 
@@ -21,18 +22,34 @@
 
 public class UploadPic extends PopupWindow {
     Context context;
+    // True once camera or picture has been tapped, so that the dismiss which follows is not taken
+    // for backing out.
+    private boolean picked;
 
     public UploadPic(Context context, OnDialogClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * Shows the sheet and reports when it closes without a choice.
+     *
+     * @param clickListener receives the tapped view for camera and picture only
+     * @param onBackOut     run once when the sheet is dismissed, by the user or by code, before
+     *                      camera or picture is tapped; may be null. It uses the window's dismiss
+     *                      listener, so a later setOnDismissListener call replaces it.
+     */
+    public UploadPic(Context context, OnDialogClickListener clickListener, Runnable onBackOut) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.pw_upload_pic, null);
         // Both forwarding handlers call the listener before dismiss, so it runs while the sheet is
-        // still showing.
+        // still showing. They set picked first, because the listener may dismiss the sheet itself.
         v.findViewById(R.id.tv_pw_uploadPic_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked = true;
                 clickListener.onDialogClick(v);
                 UploadPic.this.dismiss();
             }
@@ -40,6 +57,7 @@
         v.findViewById(R.id.tv_pw_uploadPic_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked = true;
                 clickListener.onDialogClick(v);
                 UploadPic.this.dismiss();
             }
@@ -50,7 +68,19 @@
                 UploadPic.this.dismiss();
             }
         });
-        // Cancel ends without a callback, so the caller learns nothing when the user backs out.
+        // Every way of closing the sheet ends in a dismiss, so backing out is reported from here and
+        // not from the single views. Without onBackOut no dismiss listener is set.
+        if (onBackOut != null) {
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!picked) {
+                        onBackOut.run();
+                    }
+                }
+            });
+        }
+        // Cancel never reaches clickListener; the caller hears of it only through onBackOut.
         v.findViewById(R.id.tv_pw_uploadPic_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
